Users who have not chosen a city are judged by the city in their user information, except when the open-city entry starts with "33". In that case the profile city is ignored, so a user whose profile says 330100 is told the city is not served. Please make the profile city count there too.

Screens also have to combine fetching the open cities, matching and opening the service-city dialog themselves. Offer the whole check as one call that continues when the city is served, opens the dialog when it is not, and lets a screen handle an unknown city separately. Existing calls must keep working.

The rule for choosing the city is at the top of `isHotCityMatch`. When `userCityCode` is null or empty, `code` takes `UserSession.cachedUserResp?.cityCode`, and otherwise it takes the chosen code. The general branch of the match then works with `code`. The branch for entries starting with "33" does not, because it compares `userCityCode` itself with "330100". The fallback is therefore computed and then ignored for exactly one group of entries.

An example shows the effect. Suppose the list has an entry "330100", the user has chosen no city, so `userCityCode` is null, and the user information holds "330100". Today `code` becomes "330100", but the "33" branch evaluates `null == "330100"`, which is false, so that entry does not match. With `code == "330100"` in that branch, the same input matches. If the user information holds "330200" instead, the result is false both before and after, so the rule that "33" entries match only 330100 stays as strict as it is.

Entries outside that group should not change. With an entry "440300", an empty `userCityCode` and "440100" in the user information, the general branch already compares "44" with "44" and matches, and it still will. A non-empty `userCityCode` also gives the same answers as before, because `code` is then simply `userCityCode`. The only results that change are those where no city was chosen, the profile city is 330100 and the list has a "33" entry.

The second gap is the flow around the match. `BasePWPActivity` calls `openCity`, then `isHotCityMatch`, then `showOpenCityDialog`, and any other screen that wants the same behaviour has to repeat that sequence. This presenter already owns all three steps, so the combination belongs here. I add `checkUserCity`, which passes `forceInquire`, `openCityTips` and `errorTips` on to `openCity` and does the matching in the callback that receives the data. Delegating keeps one path for fetching, whereas talking to the view model directly would create a second one that could drift.

I considered putting the match and the dialog into `openCity` itself. That would change what its current callers get, since some of them probably want only the data. A separate function leaves the signature of `openCity` alone, and a short KDoc on it points to the combined check. I also leave `showOpenCityDialog` as it is, with its default `category` of 1. `checkUserCity` uses the same default and passes the value through.

A plain true or false is not quite enough for a screen. `isHotCityMatch` returns false both for a known city that is not served and for a user with no city at all, yet the sensible reactions differ: the first user needs the list of covered cities, while the second may need to pick a city. I therefore give `checkUserCity` an optional `unknownCity` callback. If a screen does not pass it, an unknown city opens the dialog, which is a reasonable default because the dialog lists the cities that are covered. The match is tested first, so `unknownCity` can never run for a city that is served.

Telling those two cases apart needs the same fallback rule that the match uses. Copying the condition would invite the very inconsistency that the "33" branch has now, so I move the rule into a private `resolveCityCode` and call it from both places. It can return null, and it can also return an empty string if the user information holds one, so the unknown-city test uses `isNullOrEmpty()` rather than a null comparison. Both calls read the user information when the data arrives, so a profile that is filled in during the request is taken into account.

The callback can arrive after the user has left the screen, because the open-city data may need a request. Opening a dialog fragment at that point normally throws an `IllegalStateException`, since the fragment manager has already saved its state. `checkUserCity` therefore opens the dialog only when `supportFragmentManager.isStateSaved` is false. The fragment manager also reports true there once the activity has stopped, so a finished screen is covered too. In that case the dialog is skipped, and the user gets it the next time the check runs. The `served` callback has no such condition, because only the screen knows whether its next step is safe while it is stopped.

For existing callers the code stays compatible, since no public signature changes and `checkUserCity` is purely additional. The one difference they can notice is the corrected answer for a user with no chosen city and 330100 in the user information. `BasePWPActivity` passes its `cityCode` to `isHotCityMatch`, so it picks up that correction without being touched. The comment that describes the old behaviour of the "33" branch has to change with it.

A test should pin the matching first: an entry "330100" with a null and with an empty `userCityCode`, once with 330100 and once with 330200 in the user information, expecting a match only for 330100. The "440300" and "440100" pair guards the general branch. For `checkUserCity`, each outcome needs a case: `served` alone for a matching city, the dialog for a known city that is not served, `unknownCity` when it is passed and no city is known, and the dialog when it is omitted. A last case with the fragment state already saved should show that no dialog opens and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows open-city messages as a centred custom toast and checks whether a user's city matches an
  * entry in a hot-city list. It also supplies the open-city data to callers and opens the
- * service-city dialog. The open-city data lives in one application-scoped PWPViewModel, so every
+ * service-city dialog. A screen can also run the whole check in one call, which fetches, matches and
+ * then continues or opens that dialog.
+ * The open-city data lives in one application-scoped PWPViewModel, so every
  * presenter and screen reads the same cached value. That value is fetched only when it is still
  * empty or when a caller forces a fresh query.
  */
@@ -31,14 +33,7 @@
     }
 
     override fun isHotCityMatch(hotCity: HotCity?, userCityCode: String?): Boolean {
-        // When userCityCode is null or empty, the city from the cached user response is used. If
-        // that is also absent, code stays null.
-        val code = if (userCityCode.isNullOrEmpty()) {
-            // 用户选择的城市为空时 以用户信息里的城市为准
-            UserSession.cachedUserResp?.cityCode
-        } else {
-            userCityCode
-        }
+        val code = resolveCityCode(userCityCode)
 
         // An entry matches on its first two characters. For example, entry "440300" and code
         // "440100" both start with "44", so they match. Entries with null or one-character codes
@@ -46,9 +41,9 @@
         val matchHotCity = hotCity?.dicList?.firstOrNull {
             // 以 "33" 开头的城市只匹配 330100
             if ((it.code ?: "").startsWith("33")) {
-                // This compares userCityCode itself, not the fallback code. So when the user chose
-                // no city, "33" entries never match.
-                userCityCode == "330100"
+                // The resolved code is compared, so the city in the user information counts here
+                // too when the user chose no city.
+                code == "330100"
             } else if ((it.code ?: "").length >= 2 && code != null && code.length >= 2) {
                 code.substring(0, 2) == (it.code ?: "").substring(0, 2)
             } else false
@@ -57,6 +52,7 @@
         return matchHotCity != null
     }
 
+    /** Supplies the open-city data without matching it; [checkUserCity] runs the whole check. */
     fun openCity(
         context: Context,
         forceInquire: Boolean = false,
@@ -81,6 +77,36 @@
     }
 
     /**
+     * Checks in one call whether the user's city is served. The city is [userCityCode], or the one
+     * in the user information when that is null or empty.
+     *
+     * [served] runs when the city matches. [unknownCity] runs when there is no city to match; when
+     * it is not given, an unknown city is treated as not served. A city that is not served opens the
+     * service-city dialog for [category]. The other parameters work as in [openCity].
+     */
+    fun checkUserCity(
+        context: Context,
+        userCityCode: String?,
+        category: Int = 1,
+        forceInquire: Boolean = false,
+        openCityTips: (() -> Unit)? = null,
+        errorTips: (() -> Unit)? = null,
+        unknownCity: (() -> Unit)? = null,
+        served: () -> Unit
+    ) {
+        openCity(context, forceInquire, openCityTips, errorTips) { hotCity ->
+            if (isHotCityMatch(hotCity, userCityCode)) {
+                served()
+            } else if (unknownCity != null && resolveCityCode(userCityCode).isNullOrEmpty()) {
+                unknownCity()
+            } else if (!context.getAppCompatActivity().supportFragmentManager.isStateSaved) {
+                // The data can arrive after the screen has stopped, when no dialog may be shown.
+                showOpenCityDialog(context, category)
+            }
+        }
+    }
+
+    /**
      * The user's city is not among the open cities: shows the dialog listing the cities the
      * planner service covers (the same dialog as the service-city link of the booking pages).
      */
@@ -89,6 +115,15 @@
             .show(context.getAppCompatActivity().supportFragmentManager)
     }
 
+    /** The city the user chose, or else the one in the user information; null or empty if unknown. */
+    private fun resolveCityCode(userCityCode: String?): String? =
+        if (userCityCode.isNullOrEmpty()) {
+            // 用户选择的城市为空时 以用户信息里的城市为准
+            UserSession.cachedUserResp?.cityCode
+        } else {
+            userCityCode
+        }
+
     /** The application-scoped PWP view model, so the open-city list fetched once is shared. */
     private fun getViewModel(context: Context): PWPViewModel =
         (context.applicationContext as MainApplication).getAppViewModelProvider()[PWPViewModel::class.java]
